The question-count chips don't redraw when the selection changes. Setting the selected position only stores it, so the red border stays on the old chip until the caller rebinds the whole list. That full rebind also resets every chip's text and click listener. The adapter should update the chip that lost the selection and the chip that gained it, and nothing more. Callers also need a way to read which position and which count are selected, and to preselect a chip by its count text, such as a previously saved choice, instead of working out its index.

Today the adapter holds one int, selectedPosition, which starts at 0. onBindViewHolder compares each position against it to choose between the red border with red text and the light-grey border with almost-black text. setSelectedPosition just assigns the field. The header comment admits this: the chips must be rebound before the change shows. The dialog that uses this adapter calls countAdapter.setSelectedPosition(position) from its click callback. So every caller either follows that with a full refresh or leaves the old chip looking selected. It is easy to forget, and a full refresh is heavier than the change needs.

The cause is that the adapter knows which two rows changed and never tells RecyclerView. When the selection moves, only the previous position and the new one need redrawing. The adapter is the only place that knows the previous value, so it should notify those two rows itself.

I could call notifyItemChanged(position) with no payload. That would rebind the whole holder: setText again, and a fresh OnClickListener on every move. It would also run the default change animation, which cross-fades the chip. Instead I send a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When that payload is present, it restyles only the background and text colour. Any other bind falls through to super, which calls the normal two-argument bind. To keep the two paths from drifting, I move the styling into one applySelection helper. Both binds call it, so the comment about setting both branches for recycled chips moves with it and stays true.

setSelectedPosition stays public with the same signature, so the dialog's call compiles and behaves as before. It now also redraws the two affected chips. It keeps the old value, stores the new one, and returns early if nothing changed. Otherwise it notifies the old and new positions through a helper that skips anything outside 0 to getItemCount() - 1. I deliberately keep the "not bounds-checked" contract. An out-of-range value is still stored and still leaves no chip red, as the existing comment says. The difference is that the chip that was red now turns grey straight away instead of waiting for a rebind. This matters for the click path: getBindingAdapterPosition can hand the callback NO_POSITION (-1), and storing -1 should visibly clear the selection rather than leave a stale red chip.

For reading the state I add getSelectedPosition, which returns the field. I also add getSelectedCount, which returns the selected option's text, or null when the position is outside the list. That saves the dialog from indexing into its own countOptions list and getting the bounds wrong. For preselection, selectCount(String) looks up the text with counts.indexOf. If found, it goes through setSelectedPosition, so the redraw logic lives in one place, and it returns true. If the text is missing or counts is null, it returns false and leaves the selection alone. Silently moving to -1 would be a worse outcome for a restore-saved-choice path.

Some examples with counts of "10", "20", "30" and the default selection of 0. With the present lines, setSelectedPosition(2) stores 2, and chip 0 stays red with a red "10" until something rebinds it. With the new lines, notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) both fire. The payload bind then turns chip 0 light grey with almost-black text and chip 2 red. getSelectedCount returns "30". selectCount("20") moves the selection to 1 and returns true. selectCount("25") returns false, and the selection stays where it was. setSelectedPosition(5) stores 5, redraws the previously selected chip grey and notifies nothing for 5, so no chip is red and getSelectedCount returns null.

The dialog probably still calls notifyDataSetChanged after setSelectedPosition. That remains harmless: it triggers a full bind on top of the targeted one, and the result is the same. The extra call can be dropped later, but nothing forces that now. The class Javadoc says the callback selects the tapped chip through setSelectedPosition, which is still accurate. The header comment's sentence about the chips needing a rebind becomes false, so I rewrite it to say that the adapter redraws the old and new chip itself.

Other edge cases. Calling setSelectedPosition with the current value does nothing and notifies nothing. A payload bind can only reach a holder that was already fully bound, because RecyclerView drops payloads for holders it needs to rebind from scratch. So applySelection never runs on a chip with stale text. payloads.contains works because this adapter is the only source of payloads.

A test should pin down several things. After setSelectedPosition moves from 0 to 2, exactly positions 0 and 2 receive a change notification carrying the selection payload. Setting the same position notifies nothing. An out-of-range position notifies only the previous chip. selectCount returns false and leaves getSelectedPosition unchanged for unknown text. getSelectedCount returns null once the position is outside the list.

@@ -1,8 +1,8 @@
 /*
  * The selection is a single position held in the adapter, starting at 0, so the first chip is
  * selected before any tap. Binding compares each position with it to pick the border drawable and
- * the text colour. setSelectedPosition only stores the value, so the chips must be rebound before
- * the change shows.
+ * the text colour. setSelectedPosition stores the value and redraws the chip that lost the
+ * selection and the chip that gained it, restyling them without rebinding their text or listener.
  */
 package com.valmerix.adapter;
 
@@ -29,6 +29,7 @@
     private final Activity activity;
     private final List<String> counts;
     private final ViewPositionCallback callback;
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int selectedPosition = 0;
 
     public CountSelectorAdapter(Activity activity, List<String> counts, ViewPositionCallback callback) {
@@ -39,7 +40,40 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // Not bounds-checked: a position outside the list leaves no chip drawn as selected.
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedCount() {
+        return isInRange(selectedPosition) ? counts.get(selectedPosition) : null;
+    }
+
+    public boolean selectCount(String count) {
+        int position = counts == null ? -1 : counts.indexOf(count);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -49,12 +83,8 @@
 
     @Override
     public void onBindViewHolder(final CountViewHolder holder, int position) {
-        boolean selected = position == selectedPosition;
         holder.binding.tvCount.setText(counts.get(position));
-        // Background and colour are set in both branches so a recycled chip drops the red of an
-        // earlier selection.
-        holder.binding.tvCount.setBackgroundResource(selected ? R.drawable.red_border_with_white_and_black_only : R.drawable.border_light_grey);
-        holder.binding.tvCount.setTextColor(ContextCompat.getColor(activity, selected ? R.color.red : R.color.almost_black));
+        applySelection(holder, position);
         holder.binding.tvCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +93,24 @@
                 callback.onItemClick(view, holder.getBindingAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CountViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: restyle the chip without resetting its text or listener.
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(CountViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // Background and colour are set in both branches so a recycled chip drops the red of an
+        // earlier selection.
+        holder.binding.tvCount.setBackgroundResource(selected ? R.drawable.red_border_with_white_and_black_only : R.drawable.border_light_grey);
+        holder.binding.tvCount.setTextColor(ContextCompat.getColor(activity, selected ? R.color.red : R.color.almost_black));
     }
 
     @Override
